When a deferred layout is run, the caller gets the same result whether the node has been placed on the spot or only queued on the layout request. Nothing tells it when a queued placement finally goes through, so follow-up work that depends on the node being placed has no safe moment to start. Let a caller optionally supply a callback that runs after the placement call has returned, on the immediate route and on the queued one, and never at the moment of queuing. Callers that supply nothing must see no difference.

Running the first body ends in one of two ways. If the measure state copy is null, the node goes straight to placeNow. Otherwise a second instance, built with param 1, is handed to the layout request through enqueue, and that instance calls placeAnimated when it is run. Both branches then fall through to the same return of Unit, so the code that invoked the object cannot tell which of the two happened.

The queued route is the harder half. Even a caller that somehow knew the work had been queued would have nothing to hold on to, because the second instance is created inside the branch and passed directly to the request. The caller never gets a reference to it and cannot wrap it. The only code that knows the placement call has finished is the body making that call, so the signal has to come from there.

I considered making the return value carry the answer, for instance a boolean for placed or queued. That breaks the contract in the class comment, which says both bodies return Unit, and whatever runs these functions may rely on it. It also answers the wrong question: a caller told "queued" still does not learn when the queue gets round to it. A callback covers both cases with one mechanism, and Function0 is already the type this class implements, so no new import is needed.

The callback becomes one more final field, nullable, next to zIndex. The present nine-argument constructor keeps its signature and delegates to a ten-argument one with null for the callback, so existing construction still compiles and follows the same branches with the same arguments. I prefer that to extending the existing parameter list, which would force every construction site to change for something most of them probably do not need.

The detail that is easy to get wrong is the handover. The queued instance has to receive the same callback, or it would be lost exactly where it matters most. Equally, the first body must not run it after enqueue, because at that point nothing has been placed. So the immediate branch notifies after placeNow, the queue branch only passes the callback along, and the second body notifies after placeAnimated. A small private method holds the check for an absent callback, so the two notifying places read alike.

Take a null measureState and a callback that increments a counter starting at 0. Under the present lines there is no way to attach that counter; placeNow runs and Unit comes back. With the new lines placeNow runs, the counter becomes 1, and Unit comes back. Now take a non-null measureState with zIndex 2.0f. Today enqueue receives the copy, 2.0f, the force flag and a new instance with param 1. Afterwards it receives the same values, except that the instance also carries the callback. The counter is still 0 when the first invoke returns, and becomes 1 once the queued instance has run and placeAnimated has returned.

Some limits follow, and the field comment should state the main ones. If the request drops the queued instance without running it, the callback never fires, which is right because no placement was made. If the instance is run twice, placeAnimated is called twice and the callback fires twice, so it counts placement calls rather than deferred layouts. If a placement call throws, the callback is skipped and the exception travels on as it does now. An exception from the callback itself also reaches whoever ran the body; swallowing it would hide a caller's mistake.

I also want the wording to be careful about what "placed" means. The callback follows the return of placeAnimated, and an animation started there may well continue afterwards; whether it does depends on the owner and still has to be checked. The comment therefore promises only that the owner's placement call has returned. It should not be read as an end-of-animation signal, which this class is in no position to give.

A test should pin the order with a recording owner and request. With no state copy, it expects placeNow and then the callback. With a copy, it expects enqueue and no callback, then, after running the queued function, placeAnimated followed by the callback. A third case uses the nine-argument constructor on both routes and checks that the calls go through and Unit is returned. The queued case matters most, since it would catch both a callback fired too early and one that was not passed on.

@@ -3,7 +3,9 @@
  * 0 copies the measure state at the policy's pool size. It then either places the node through
  * owner.placeNow or queues a new instance, as body 1, on the layout request. Body 1, when run,
  * copies the state again and hands everything, with the z-index, to owner.placeAnimated. Both
- * bodies return Unit.
+ * bodies return Unit, so the result does not tell a placed node from a queued one. A caller that
+ * needs to know can pass onPlaced, which runs after placeNow or placeAnimated has returned and is
+ * never run for the queuing itself.
  */
 package app.dispatch2;
 
@@ -25,11 +27,28 @@
     public final boolean animate;
     public final boolean force;
     public final float zIndex;
+    /**
+     * Run each time a placement call on the owner has returned, or null when nobody needs to know.
+     * It does not run if a queued placement is dropped, and it does not wait for an animation that
+     * the owner may have started.
+     */
+    public final Function0 onPlaced;
 
     public DeferredLayout(
             LayoutOwner owner, MeasureState state, ItemCountPolicy density, long size,
             LayoutRequest layoutRequest, boolean animate, boolean force, float zIndex,
             int param
+    ) {
+        this(owner, state, density, size, layoutRequest, animate, force, zIndex, param, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback that follows the placement on either route.
+     */
+    public DeferredLayout(
+            LayoutOwner owner, MeasureState state, ItemCountPolicy density, long size,
+            LayoutRequest layoutRequest, boolean animate, boolean force, float zIndex,
+            int param, Function0 onPlaced
     ) {
         super(0);
         this.$param = param;
@@ -41,6 +60,7 @@
         this.animate = animate;
         this.force = force;
         this.zIndex = zIndex;
+        this.onPlaced = onPlaced;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -58,12 +78,19 @@
             boolean force = this.force;
             // If the state copy is null the node is placed at once. Otherwise the request is
             // queued with a new $param 1 instance holding the copy, and that instance does the
-            // animated placement when it runs.
+            // animated placement when it runs. The callback goes along with it, since nothing has
+            // been placed yet at the time of queuing.
             if(measureState == null) {
                 layoutOwner.placeNow(itemCountPolicy, size, layoutRequest, animate, force);
+                this.notifyPlaced();
             }
             else {
-                layoutRequest.enqueue(measureState, this.zIndex, force, new DeferredLayout(layoutOwner, measureState, itemCountPolicy, size, layoutRequest, animate, force, this.zIndex, 1));
+                DeferredLayout animatedPlacement = new DeferredLayout(
+                        layoutOwner, measureState, itemCountPolicy, size,
+                        layoutRequest, animate, force, this.zIndex,
+                        1, this.onPlaced
+                );
+                layoutRequest.enqueue(measureState, this.zIndex, force, animatedPlacement);
             }
 
             return Unit.INSTANCE;
@@ -80,8 +107,18 @@
                     this.force,
                     this.zIndex
             );
+            this.notifyPlaced();
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Runs the callback, if there is one. Call it only after a placement call has returned.
+     */
+    private void notifyPlaced() {
+        if(this.onPlaced != null) {
+            this.onPlaced.invoke();
+        }
+    }
 }
